The tag layout only supports picking one tag: choosing a second tag always drops the first, and a chosen tag cannot be tapped off again. Screens that need several labels on one record cannot use it. We want a screen to be able to say how many tags may be chosen at once. Above one, tapping should add or remove just that tag and report either change to the screen. A tap past the maximum should change nothing, but the screen should be able to learn of it. A maximum below one should be rejected. Screens that ask for nothing must behave as today.

The adapter is strictly single choice today. The click listener acts only when the tapped entity is unchecked; it then calls clearChoose, which resets the flags, and sets the tapped entity's flag. A tap on a checked tag falls through the condition and has no effect. The class comment says the same: a tap never empties the selection. That is right for a "pick one reason" list, but it leaves no way to collect several labels.

What stands out is that the rest of the class is not tied to one choice. The checked state lives as a flag on each entity, and getChecked returns a list built from every flagged entity. Only the click handler enforces the single selection, so that is where the behaviour has to branch. A caller could set several flags itself, but the next tap on an unchecked tag would wipe them all out.

I want a number rather than a boolean. A plain multiple-choice switch would leave each screen to enforce its own maximum after the fact, by unchecking a tag that has already been drawn as chosen. With mMaxChecked, the value 1 means the present behaviour and anything larger means that many tags at once. One setting covers both modes, and its default of 1 keeps every screen that never touches it on the existing path.

The single-choice branch should stay as it is rather than be folded into one general rule. In single choice a tap on another tag replaces the selection, while in multiple choice a tap beyond the maximum is refused. Those are different rules, and merging them would make the old one harder to verify. So the listener hands over to a private toggleChoose when mMaxChecked is above 1 and returns; otherwise it reaches the same condition as before. The comment there needs to say that it now describes single choice only.

Taking three unchecked tags A, B and C shows the difference. Under the present lines, tapping A leaves A checked, tapping B leaves only B, and tapping B again does nothing. With a maximum of 2, tapping A and then B leaves both checked. Tapping C finds two checked tags, which is not below 2, so C stays unchecked and the limit listener receives 2. Tapping A then clears only A, leaving B, and the item callback gets A with its flag already false.

That last step matters for callers. In multiple choice the item callback also fires when a tag is unchecked, because a screen that keeps a running total or enables a button needs to hear about both directions. The entity carries its new state, so the callback can read isChecked to tell them apart and the signature does not need to change. Since this mode is opt-in, no existing listener starts receiving unchecked entities unexpectedly. I want this stated on the OnItemClick interface, where someone writing a listener will look.

A refused tap should not be silent, or the user sees a tag that seems broken. I considered a second method on OnItemClick, but CpReportActivity builds the adapter with a context, its entities and a lambda, so that interface has to keep exactly one abstract method. A default method would compile with the lambda, but it would lean on how the build handles default methods on older Android versions, and I would rather not depend on that. A separate OnLimitReached interface with an optional setter avoids the question. It is null-checked, because most screens will probably not set it.

The setter has two awkward inputs. Zero or a negative number has no sensible meaning here: quietly treating it as single choice would hide a mistake, so it throws IllegalArgumentException with the value in the message. The other case is lowering the maximum while more tags than that are already checked. Picking which of them to drop would be arbitrary, so the setter leaves the flags alone. With a maximum of 2 and three tags checked, further additions are refused until two of the three have been tapped off, because the comparison uses greater-or-equal rather than equality.

The same reasoning applies to equalUncheck, which writes flags directly on behalf of the caller. I leave its behaviour alone, but its comment should say that the maximum is not applied there, since a reader could now assume otherwise. The class comment has to change as well: its statement that a tap never empties the selection holds only for single choice, as in the new mode tapping the last checked tag leaves none.

Tests should pin the default first: with no setting, choosing B after A leaves only B, and a second tap on B triggers no callback. With a maximum of 2, they should cover adding two tags, a refused third that leaves the flags and the item callback untouched while the limit listener gets 2, and an uncheck that reports the entity as unchecked. A refused tap with no limit listener must not throw, and a maximum of 0 must. Starting with three tags checked under a maximum of 2 covers the over-full case.

@@ -1,8 +1,9 @@
 /*
- * Lays out tags in a flow layout with single-choice selection. Tapping an unchecked tag clears the
- * other tags, checks the tapped one, redraws and passes the entity to the callback. Tapping a
- * checked tag does nothing, so a tap never empties the selection. The callback is called without a
- * null check, so a listener must be supplied.
+ * Lays out tags in a flow layout, by default with single-choice selection: tapping an unchecked tag
+ * clears the other tags, checks the tapped one, redraws and passes the entity to the callback, and
+ * tapping a checked tag does nothing, so a tap never empties the selection. With a limit above one,
+ * see setMaxChecked, a tap toggles only the tapped tag and may empty the selection. The item
+ * callback is called without a null check, so a listener must be supplied.
  */
 package com.pelvirio.job91company.candidate.adapter;
 
@@ -20,6 +21,9 @@
 
 public class LabFlowAdapter extends FlowAdapter<MTagEntity> {
     private OnItemClick mItemClick;
+    // 1 means single choice; a larger value allows that many checked tags at once.
+    private int mMaxChecked = 1;
+    private OnLimitReached mLimitReached;
 
     public LabFlowAdapter(Context context, List<MTagEntity> list, final OnItemClick itemClick) {
         super(context, list);
@@ -29,6 +33,24 @@
     public LabFlowAdapter(Context context, final OnItemClick itemClick) {
         super(context, new ArrayList<>());
         mItemClick = itemClick;
+    }
+
+    /**
+     * Sets how many tags may be checked at once. Flags that are already set stay as they are, even
+     * if there are more of them than the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        mMaxChecked = maxChecked;
+    }
+
+    /**
+     * Optional; called when a tap in multiple choice is refused because the limit is reached.
+     */
+    public void setOnLimitReached(OnLimitReached limitReached) {
+        mLimitReached = limitReached;
     }
 
     @Override
@@ -45,8 +67,12 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After clearChoose the toggle always sets the flag to true; the callback fires
-                // only for a newly chosen tag.
+                if (mMaxChecked > 1) {
+                    toggleChoose(entity);
+                    return;
+                }
+                // Single choice: after clearChoose the toggle always sets the flag to true; the
+                // callback fires only for a newly chosen tag.
                 if (!entity.isChecked()) {
                     clearChoose();
                     entity.setChecked(!entity.isChecked());
@@ -66,6 +92,21 @@
         }
     }
 
+    /**
+     * Multiple choice: flips only the given tag, or refuses to check it when the limit is reached.
+     */
+    private void toggleChoose(MTagEntity entity) {
+        if (!entity.isChecked() && getChecked().size() >= mMaxChecked) {
+            if (mLimitReached != null) {
+                mLimitReached.OnLimitReached(mMaxChecked);
+            }
+            return;
+        }
+        entity.setChecked(!entity.isChecked());
+        notifyDataChanged();
+        mItemClick.OnItemClick(entity);
+    }
+
     public List<MTagEntity> getChecked() {
         List<MTagEntity> list = new ArrayList<>();
         for (MTagEntity entity : this.list) {
@@ -76,12 +117,20 @@
         return list;
     }
 
+    /**
+     * In multiple choice this is also called for a tag that was just unchecked; see isChecked.
+     */
     public interface OnItemClick{
         void OnItemClick(MTagEntity entity);
     }
 
+    public interface OnLimitReached{
+        void OnLimitReached(int maxChecked);
+    }
+
     /**
      * Sets the flag to b on every entity equal to the argument and redraws; no callback is fired.
+     * The limit from setMaxChecked is not applied here.
      */
     public void equalUncheck(MTagEntity tagEntity, boolean b){
         for (MTagEntity entity : list) {
